The item stats tooltip lists its rows purely in the order the stats happen to be declared, so a penalty can sit between two bonuses and a resistance can turn up anywhere. A player deciding whether an item is worth wearing has to read every row to find what it costs them. Please have the tooltip show plain bonuses first, then resistances, then everything that makes the hero worse, including negative resistances. Within each of those blocks the current order should stay. Which stats appear, and how each row is worded, should not change.

Today addDescription makes a single walk over ItemStat.getAll(), skips the enchant points and price stats, reads each value through ItemStats.getValue, and skips a zero. Everything that survives becomes a row at the point where the walk meets it, so the position of a row depends only on where its stat stands in getAll(). Nothing about the value or the kind of stat influences the order, and that is why a drawback can land in the middle of the bonuses.

The information needed to sort this out is already at hand inside the loop. The sign of itemValue says whether a stat helps or hurts, and stat.isResistanceStat() tells resistances from the rest. I want three blocks: bonuses, resistances, drawbacks. The one case that needs a decision is a negative resistance, since it belongs to two of them by a naive reading. I let the sign decide first, so it goes with the drawbacks: a player scanning the bottom of the tooltip for costs should find all of them there. Its wording is a separate matter. The comment below the zero check says resistance stats use the percent template whatever their sign, and I leave that alone, so a negative resistance still reads as a percentage, only lower down.

For the mechanism I prefer a small private enum, StatGroup, whose constants stand in display order and whose static of method classifies a stat and its value. addDescription then goes through StatGroup.values() and calls a helper, addStatRows, once per group; the helper is the existing loop with one more condition. The alternative is to collect the stats into three lists and write them out afterwards, but that needs extra collections and splits the filtering from the row building. Sorting with a comparator is possible too, yet it has to look up values inside the comparison and leans on a stable sort to keep the inner order. Repeating the walk keeps the getAll() order within a block for free.

The price is three walks and up to three value reads per stat. The set of stats is probably small and the panel is filled when a tooltip is built, not on every frame, so I accept that. It does assume that getAll() gives the same sequence each time and that getValue has no side effects, which is what both names suggest but should be checked.

Take an item whose stats come out of getAll() as a plain stat at -3, a resistance at 15 and a plain stat at 12. Under the present loop the rows appear in just that order, penalty on top. With the groups, the first pass adds only the 12, the second only the 15, the third only the -3, so the penalty closes the list. If the resistance is -15 instead, the rows are 12, then -3, then -15, because the two drawbacks keep their relative order from getAll().

Each nonzero value falls into exactly one group, so no row is lost or doubled. A zero is still dropped before the grouping is asked, so an item with no visible stats leaves descriptionTable empty as before, and an item whose stats all fall in one group looks just as it does now. I deliberately keep any grouping state out of instance fields: the superclass constructor probably calls addDescription, and a field declared here would not be initialised by then. The enum and a method parameter are safe in that situation. The constructor keeps its signature, so ItemInfoPanel, which creates this panel with a skin, an item type and a side, needs nothing new.

The header comment promises the getAll() order and becomes false, so it has to describe the blocks. A test should pin down the classification of a positive plain stat, a positive resistance, a negative plain stat and a negative resistance, then the row order for a mixed item such as the one above. It should also check that two stats of the same group keep their relative order and that enchant points and price stats remain absent from every block.

@@ -1,6 +1,7 @@
 /*
  * Item tooltip that replaces the description with one row for each visible, nonzero stat of the
- * item, in the order ItemStat.getAll() returns them.
+ * item. Bonuses come first, then resistances, then drawbacks; within each group the rows keep the
+ * order in which ItemStat.getAll() returns the stats.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
@@ -14,9 +15,26 @@
 import com.prirevik.dragonslayer.text.TextKeys;
 
 /**
- * Item info panel rendering all the stats of the item
+ * Item info panel rendering all the stats of the item, grouped by what they mean to the player
  */
 public class ItemStatsPanel extends ItemInfoPanel {
+
+    /**
+     * Blocks of stat rows, declared in the order they are shown
+     */
+    private enum StatGroup {
+        BONUS,
+        RESISTANCE,
+        DRAWBACK;
+
+        static StatGroup of(ItemStat stat, float itemValue) {
+            // The sign decides first, so a negative resistance is listed with the drawbacks.
+            if (itemValue < 0) {
+                return DRAWBACK;
+            }
+            return stat.isResistanceStat() ? RESISTANCE : BONUS;
+        }
+    }
     
     public ItemStatsPanel(AtlasSkin skin, ItemType itemType, boolean isLeft) {
         super(skin, itemType, isLeft);
@@ -24,6 +42,15 @@
 
     @Override
     protected void addDescription() {
+        for (StatGroup group : StatGroup.values()) {
+            addStatRows(group);
+        }
+    }
+
+    /**
+     * Adds one row for each visible, nonzero stat of the item that belongs to the given group
+     */
+    private void addStatRows(StatGroup group) {
         for (ItemStat stat : ItemStat.getAll()) {
 
             // Skip stats that don't show to the user
@@ -37,6 +64,11 @@
             // A zero value gives no row, so an item with no visible stats leaves descriptionTable
             // empty.
             if (itemValue == 0) {
+                continue;
+            }
+
+            // Stats of the other groups get their rows in their own pass.
+            if (StatGroup.of(stat, itemValue) != group) {
                 continue;
             }
 
